getSafeContext is meant to hand out device-protected storage whenever the user is locked. If the user unlocks at the moment the first locked call is waiting to build that storage, the ordinary application context is kept in safeContext instead, and every later call that finds the user locked gets credential-protected storage. One unlucky moment should not decide the answer for the rest of the process.

Each call should follow the unlock state it reads, and safeContext should only ever be the device-protected context, staying null until one is needed. It must also be safe to read from several threads.

getSafeContext makes one decision: credential-protected storage through appContext when the user is unlocked, device-protected storage when not. The present code reads the unlock state, and if it is locked and safeContext is empty, takes the class lock and reads the state a second time. That second reading is sensible, since the user may unlock while a thread waits. The trouble is what happens with the result: in the unlocked branch it assigns appContext to safeContext, so an answer that was right for one call becomes the stored answer for every later locked one.

The root of it is that safeContext has two meanings. Most of the time it is the device-protected context, but after that race it is the ordinary one, and the early return in the locked path cannot tell them apart. It only checks that the field is not null. Once appContext is in there, nothing replaces it, and the device-protected context is never built in that process.

Take a concrete sequence. A call reads locked at the top, then reads unlocked inside the lock. Today safeContext becomes appContext and the call returns appContext, which is correct for that call. If a later call reads locked, it finds safeContext non-null and returns appContext, whose files may not be accessible at that point. With the new code the first call still returns appContext but leaves safeContext null, so the later call goes on to create the device-protected context and returns that.

A later locked reading after an unlocked one is probably rare, because a user normally stays unlocked once the credentials have been entered. It is still possible in terms of this code: a missing UserManager counts as locked here, so a null from getSystemService is enough, and so is a user whose storage is locked again while the process lives. Files and preferences both obtain their context through getSafeContext, so a wrong choice affects where events and settings are read and written. I prefer a rule that holds by construction to one that leans on the state only ever moving one way.

The other weakness is publication. The early check reads safeContext without holding the lock, yet the field is a plain static. Under the Java memory model a thread can then see the reference without being guaranteed to see everything written while the context was being built. Making the field volatile closes that gap and keeps the lock-free path. Taking the lock on every locked call would also work, but it would make threads queue for a value that is set once. The field keeps its name and type, so code that reads it directly still compiles.

I considered dropping the second unlock reading altogether, which would also keep appContext out of the field. But then a call that waited for the lock while the user unlocked would build and return a device-protected context although ordinary storage had just become available. Returning appContext straight from inside the synchronized block preserves today's result for that call without storing it. Clearing safeContext on unlock is another option, but it adds a state transition that nobody needs, and the context itself stays valid for a later locked call.

The unlock test currently stands twice with different local names, once negated inside the outer condition and once as a boolean. Since both readings must agree on what locked means, including the null UserManager case, I move it into one private method and use it in both places. A null service still counts as locked, which is the cautious choice: device-protected storage is usable in either state, while the other kind is not.

The ordinary paths stay put. If the user is unlocked at the first reading, the answer is appContext and safeContext is not touched. If both readings say locked, the first call builds the device-protected context and later locked calls reuse the same instance. Two things differ for anyone watching closely: safeContext can remain null after the race, where it used to hold appContext, and the debug line about returning the origin context can appear more than once, because each such race now reaches that branch afresh. Both message texts stay as they are.

A test should drive a fake UserManager through a chosen series of answers. Locked then unlocked within one call must return appContext and leave safeContext null; a following locked call must return the device-protected context, and another locked call the same instance again. An unlocked call after that must return appContext even though safeContext is filled. A null UserManager should give the device-protected context. The static fields need resetting between cases. The comments describing the old caching have to change too, since they state that appContext is what gets cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context and its package details, and picks which context file and
  * preference storage should use. init runs once and must come before getSafeContext, which reads
- * appContext. While the user is unlocked, getSafeContext returns appContext; otherwise it builds a
- * device-protected storage context once and reuses it on later locked calls.
+ * appContext. While the user is unlocked, getSafeContext returns appContext and leaves safeContext
+ * alone; otherwise it builds a device-protected storage context once, keeps it in safeContext and
+ * reuses it on later locked calls. safeContext never holds appContext.
  */
 package onetrack.util;
 
@@ -15,7 +16,11 @@
 
 public final class FbeUtil {
     public static Context appContext;
-    public static Context safeContext;
+    /**
+     * The device-protected storage context, or null until a call to getSafeContext needs it while
+     * the user is locked. Volatile because getSafeContext also reads it without the lock.
+     */
+    public static volatile Context safeContext;
     public static String versionName;
     public static String packageName;
     /**
@@ -49,28 +54,28 @@
 
     }
 
-    // While the user is still locked, only device-protected storage can be used.
+    /**
+     * Picks the context for files and preferences: appContext when the user is unlocked, and the
+     * device-protected storage context while the user is still locked, because only that storage
+     * can be used then. The unlock state is read on every call, so the answer given to one call
+     * never fixes the answer given to a later one.
+     */
     public static Context getSafeContext() {
-        UserManager currentUserManager = (UserManager) appContext.getSystemService("user");
-        if (!(currentUserManager != null && currentUserManager.isUserUnlocked())) {
+        if (!isUserUnlocked()) {
             if (safeContext != null) {
                 return safeContext;
             }
             synchronized (FbeUtil.class) {
-                // The unlock state is read again here because the user may have unlocked between
-                // the outer check and taking the lock; in that case appContext is what gets
-                // cached.
                 if (safeContext == null) {
-                    UserManager userManager = (UserManager) appContext.getSystemService("user");
-                    boolean isUserUnlocked = userManager != null && userManager.isUserUnlocked();
-
-                    if (isUserUnlocked) {
+                    // The unlock state is read again here because the user may have unlocked
+                    // between the outer check and taking the lock; in that case appContext is
+                    // returned for this call only and is not cached.
+                    if (isUserUnlocked()) {
                         PubSubLog.debug("FbeUtil", "getSafeContext return origin ctx");
-                        safeContext = appContext;
-                    } else {
-                        PubSubLog.debug("FbeUtil", "getSafeContext , create the safe ctx");
-                        safeContext = appContext.createDeviceProtectedStorageContext();
+                        return appContext;
                     }
+                    PubSubLog.debug("FbeUtil", "getSafeContext , create the safe ctx");
+                    safeContext = appContext.createDeviceProtectedStorageContext();
                 }
             }
             return safeContext;
@@ -78,4 +83,13 @@
         return appContext;
     }
 
+    /**
+     * Reads the current unlock state. A missing UserManager counts as locked, because
+     * device-protected storage can be used in either state.
+     */
+    private static boolean isUserUnlocked() {
+        UserManager userManager = (UserManager) appContext.getSystemService("user");
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
 }
